When the user refuses a permission, `checkAllPermission` comes to a dead end. The dialog tells them to quit the app and grant the permission again, its button does nothing, and the success callback never runs, even if they grant it in system settings a moment later.

Let the user recover without restarting. The dialog button should ask again once. If that is no longer possible, or has been tried, it should open the system permission page once, and the check should continue when the user comes back. The dialog text should announce each step. A user who keeps refusing should end at today's message, and existing callers must not change.

The weak point is what happens after a refusal. `onDenied` receives the refused permissions and the `never` flag, but it passes only a hint string to `failureObserver`. Both callers of `requestPermission` answer that hint with `showRemindAndCloseActivityDialog`, whose `firstButtonClick` has an empty body. The caller's callback is dropped there and nothing in the chain can pick it up again.

The dialog text makes this worse, because it tells the user to leave the app and grant the permission again. On Android that is usually unnecessary: a runtime permission that was refused once can normally be requested again, and one that is refused for good can still be switched on in system settings while the app keeps running. The information that separates these two cases is already delivered as `never`, and the present code ignores it.

So I want a refusal to lead to one of three outcomes. If the refusal is not permanent and the user has not been asked again yet, the button repeats the request. Otherwise, if the settings page has not been offered yet, the button opens it. If both have been used, the dialog shows the present message and its button does nothing, exactly as now.

Each recovery step has to be limited. The dialog has a single button, so without a limit a user who keeps refusing would go round from dialog to request and back with no way out inside the app. One repeated request and one visit to settings per `checkAllPermission` call gives at most three dialogs, and the last of them leaves the app in the state a refusal leaves it in today.

Those limits need somewhere to live. They cannot be fields of `PermissionReqManager`, because it is a singleton: the start screen and the web view activities all call it, and a refusal on one screen must not use up the attempts of another. I therefore introduce a small private class, `PermissionSession`, which holds the context, the success callback and the two flags for one call. `requestSpecialPermission` and `requestCommonPermission` take the session in place of the separate `context` and `successObserver` parameters, which also shortens their signatures.

When a recovery step finishes, the question is where the chain resumes. The old denied lists can be out of date by then, since the user may have granted several things on the settings page or only part of the common set in the system prompt. The body of `checkAllPermission` already computes both lists from the current state, so I move it into `requestDeniedPermissions` and call that again with the same session. The moves from one special permission to the next keep using the filtered list, so forward progress there does not depend on a fresh read of the system state.

Resuming after settings needs a signal that the user is back. A callback from the permission library's settings call would be the shortest way, but whether it exists probably depends on the library version. Asking each activity to forward `onActivityResult` or `onResume` would push the work onto every caller. `Application.ActivityLifecycleCallbacks` belongs to the platform and keeps everything inside this object, so I use that.

The listener reacts only to the activity that was passed in, and only after that activity has been paused since registration. It unregisters itself before the check continues, so a later resume does not trigger a second one. It also unregisters when the activity is destroyed, so it does not keep a dead screen in memory. In that case the session ends, and a recreated activity has to run its own check.

I do not run the check directly inside the resume notification. The platform sends it while the activity's own `onResume` is still in progress, and if everything is granted by then, the caller's success callback would run in the middle of that method. Posting to the decor view lets the resume finish first. The posted block also skips an activity that is already finishing, because a permission request on such an activity makes no sense.

Take a user who refuses the camera once, so that `never` is false and the hint is "相机权限". Under the present lines the dialog says "相机权限未授予，请退出应用重新授予权限。", and pressing the button leaves the user on a screen whose success callback will not run. Under the new lines the dialog says "相机权限未授予，点击按钮重新申请。", and the button calls `requestDeniedPermissions`, which asks for the camera again. If the user now agrees and nothing else is denied, the original callback runs.

Now take the same permission with `never` true. The present lines give the same message and the same idle button, because the flag is not read. The new lines skip the repeated request, show "相机权限未授予，点击按钮前往系统页面开启。" and open the settings page from the button. If the camera is switched on there, the check on return finds nothing denied and calls the callback without another prompt. If it is still off, the request is issued once more, and a further refusal ends in the old message, since `canOpenSettings` is already false.

Some cases need attention. When only some permissions of a request are granted, `onGranted` arrives with `all` false and still does nothing, so the refusal alone decides what happens next. A context that is not itself an `Activity` still gets the settings page, but no automatic check on return, because there is no screen to watch. The start screen and the web view activities pass themselves, so they get the full behaviour. Their calls also stay valid, because the signature of `checkAllPermission` does not change. What they may notice is that the callback can now arrive later, after a refusal that used to be final.

One assumption still has to be checked: I expect `CommonDialogHelper` to close its dialog when the button is pressed, as it probably must today given that the handler is empty. If it closes the dialog only after calling the handler, that should still be fine, because the repeated request and the settings page both report back asynchronously. The new messages say "点击按钮" rather than quoting the button label, since the label comes from a string resource and can be translated or reworded.

A test should pin down the order of the steps and their limits. A first refusal with `never` false should lead to a second request, a second refusal to the settings page, and a third to the old message with no further action. With `never` true, the settings page should come first. For the return, a test should pause and resume the watched activity and expect exactly one new check, none after resuming a different activity, and none after the watched one is destroyed. In every sequence the success callback should run at most once, and only when nothing is denied any more.

@@ -1,16 +1,20 @@
 /*
  * Checks and requests Android runtime permissions through XXPermissions, and calls a success
  * callback only when every needed permission is granted. checkAllPermission is the entry point. It
- * splits the denied permissions into special ones and the fixed common set.
+ * opens a session, for which requestDeniedPermissions splits the denied permissions into special
+ * ones and the fixed common set.
  * requestSpecialPermission asks for the special ones one at a time, recursing on the remaining
  * list, and requestCommonPermission then asks for the common set in a single request. Every
- * request goes through requestPermission, which forwards success only on a full grant and turns a
- * denial into a readable hint for a dialog. After a denial the chain stops and that call's success
- * callback is not run.
+ * request goes through requestPermission, which forwards success only on a full grant and passes a
+ * denial to handleDenied. That offers one more request and one visit to the system permission page
+ * per session; once both are used up the chain stops and the success callback is not run.
  */
 package com.xh.common.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -36,10 +40,28 @@
         Permission.RECORD_AUDIO)
 
     /**
+     * State of one checkAllPermission call. Each flag allows its recovery step once, so a user who
+     * keeps refusing is not sent round in circles.
+     */
+    private class PermissionSession(val context: Context, val successObserver: () -> Unit) {
+        var canAskAgain = true
+        var canOpenSettings = true
+    }
+
+    /**
      * 所有权限都已经具备，直接回调。
      * 循环一个个申请特殊权限，然后一起申请普通权限
      */
     fun checkAllPermission(context: Context, successObserver: () -> Unit) {
+        requestDeniedPermissions(PermissionSession(context, successObserver))
+    }
+
+    /**
+     * Reads what is denied right now and requests it. Runs at the start of a session and again
+     * after each recovery step, so permissions granted in the meantime are not asked for twice.
+     */
+    private fun requestDeniedPermissions(session: PermissionSession) {
+        val context = session.context
         //未授权的特殊权限
         val deniedSpecialPermission: List<String> =
             XXPermissions.getDenied(context, specialPermissions)
@@ -53,22 +75,17 @@
                 TAG, "checkAllPermission: 有特殊权限未被授予，去一个个申请。。。"
                         + getList2String(deniedSpecialPermission)
             )
-            requestSpecialPermission(
-                context,
-                deniedSpecialPermission,
-                deniedCommonPermission,
-                successObserver
-            )
+            requestSpecialPermission(session, deniedSpecialPermission, deniedCommonPermission)
         } else {
             if (deniedCommonPermission.isNotEmpty()) {
                 Log.d(
                     TAG, "checkAllPermission: 有普通权限未被授予，一起申请。。。"
                             + getList2String(deniedCommonPermission)
                 )
-                requestCommonPermission(context, deniedCommonPermission, successObserver)
+                requestCommonPermission(session, deniedCommonPermission)
             } else {
                 // Nothing is denied, so the callback runs synchronously without any request.
-                successObserver()
+                session.successObserver()
             }
         }
     }
@@ -77,19 +94,15 @@
      * 申请普通权限
      */
     private fun requestCommonPermission(
-        context: Context,
-        deniedCommonPermission: List<String>,
-        successObserver: () -> Unit
+        session: PermissionSession,
+        deniedCommonPermission: List<String>
     ) {
         // Empty when all common permissions were already granted, as can happen at the end of the
         // special chain; success is then reported straight away.
         if (deniedCommonPermission.isEmpty()) {
-            successObserver()
+            session.successObserver()
         } else {
-            requestPermission(
-                context, deniedCommonPermission,
-                { successObserver() },
-                { hint: String -> showRemindAndCloseActivityDialog(hint) })
+            requestPermission(session, deniedCommonPermission, session.successObserver)
         }
     }
 
@@ -97,17 +110,16 @@
      * 申请特殊权限
      */
     private fun requestSpecialPermission(
-        context: Context,
+        session: PermissionSession,
         deniedSpecialPermission: List<String>,
-        deniedCommonPermission: List<String>,
-        successObserver: () -> Unit
+        deniedCommonPermission: List<String>
     ) {
         // Precondition: the list is non-empty; callers only pass a list already checked with
         // isNotEmpty, so index 0 exists.
         val permission = deniedSpecialPermission[0]
         ToastUtils.showShort("前往系统页面获取${getPermissionHint(listOf(permission))}")
         requestPermission(
-            context, listOf(permission),
+            session, listOf(permission),
             {
                 // 当前特殊权限已授予，继续申请剩余的特殊权限，全部完成后再申请普通权限
                 val remainingSpecialPermission = deniedSpecialPermission.filter { it != permission }
@@ -115,31 +127,106 @@
                 // the remaining list is empty and the common request follows.
                 if (remainingSpecialPermission.isNotEmpty()) {
                     requestSpecialPermission(
-                        context,
+                        session,
                         remainingSpecialPermission,
-                        deniedCommonPermission,
-                        successObserver
+                        deniedCommonPermission
                     )
                 } else {
-                    requestCommonPermission(context, deniedCommonPermission, successObserver)
-                }
-            },
-            { hint: String -> showRemindAndCloseActivityDialog(hint) }
+                    requestCommonPermission(session, deniedCommonPermission)
+                }
+            }
         )
     }
 
 
     /**
-     * Shows a single-button dialog naming the refused permissions, e.g. the hint "相机权限" gives
-     * "相机权限未授予，请退出应用重新授予权限。"; the button handler does nothing, so the success callback is not
-     * resumed.
-     */
-    private fun showRemindAndCloseActivityDialog(msg: String) {
+     * Picks the next step after a denial. The first one that is not permanent is asked again;
+     * otherwise the system permission page is offered. With both steps used up, e.g. the hint
+     * "相机权限" gives "相机权限未授予，请退出应用重新授予权限。" and the button does nothing.
+     */
+    private fun handleDenied(
+        session: PermissionSession,
+        deniedPermissions: List<String>,
+        never: Boolean
+    ) {
+        val hint = getPermissionHint(deniedPermissions)
+        if (!never && session.canAskAgain) {
+            session.canAskAgain = false
+            showRemindDialog(hint + "未授予，点击按钮重新申请。") {
+                requestDeniedPermissions(session)
+            }
+        } else if (session.canOpenSettings) {
+            session.canOpenSettings = false
+            showRemindDialog(hint + "未授予，点击按钮前往系统页面开启。") {
+                openPermissionSettings(session, deniedPermissions)
+            }
+        } else {
+            showRemindDialog(hint + "未授予，请退出应用重新授予权限。") {}
+        }
+    }
+
+    /**
+     * Opens the system page for the permissions. Only an activity can be watched for the user's
+     * return; with any other context the page opens but the session ends there.
+     */
+    private fun openPermissionSettings(session: PermissionSession, permissions: List<String>) {
+        val activity = session.context as? Activity
+        if (activity != null) {
+            recheckOnReturn(activity, session)
+        }
+        XXPermissions.startPermissionActivity(session.context, permissions)
+    }
+
+    /**
+     * Continues the session once, the next time the activity resumes after having been paused.
+     */
+    private fun recheckOnReturn(activity: Activity, session: PermissionSession) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (hasLeft && resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity's own onResume finishes before the callback runs.
+                    activity.window.decorView.post {
+                        if (!activity.isFinishing) {
+                            requestDeniedPermissions(session)
+                        }
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Shows a single-button dialog with the message and runs onConfirm when the button is pressed.
+     */
+    private fun showRemindDialog(msg: String, onConfirm: () -> Unit) {
         CommonDialogHelper.getInstance()
-            .setMsgContent(msg + "未授予，请退出应用重新授予权限。")
+            .setMsgContent(msg)
             .setFirstButtonText(Utils.getString(R.string.confirm)).setSingleLine(false)
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
+                    onConfirm()
                 }
             }).showSingleDialog(false)
     }
@@ -148,13 +235,12 @@
      * xxPermissions的权限申请方法
      */
     private fun requestPermission(
-        context: Context,
+        session: PermissionSession,
         permissions: List<String>,
-        successObserver: () -> Unit,
-        failureObserver: (String) -> Unit
+        successObserver: () -> Unit
     ) {
         HLog.d(TAG, "requestPermission: " + getList2String(permissions))
-        XXPermissions.with(context)
+        XXPermissions.with(session.context)
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 // With all == false nothing happens here, so success only follows a full grant.
@@ -165,9 +251,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // The hint is built only from the permissions reported as denied, so the
-                    // dialog names just those.
-                    failureObserver(getPermissionHint(permissions))
+                    // Only the permissions reported as denied are passed on, so the dialog names
+                    // just those.
+                    handleDenied(session, permissions, never)
                 }
             })
     }
